When binding the normal video player layout fails, the exception gives too little context. A missing view is reported only by its id name, with no hint of which root view was searched. A wrong root type produces a bare cast error. Nothing is written to the log either, so the failure is hard to spot when it surfaces wrapped inside an inflation error.

Both failures should name the root view's class and id, and be logged before they are thrown. Reporting an id must never itself throw a different exception.

The end of bind handles a failed lookup in one way. The labeled block exits with id still holding the resource id whose lookup returned null. The code resolves it through rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. On success, the return statement casts rootView to ConstraintLayout inline, as the first constructor argument. If the root is some other class, that cast throws a plain ClassCastException. It names the two classes and says nothing about which layout or binding was involved.

Both messages lack the context needed to tell the likely causes apart. bind is public and accepts any View. The most common way to misuse it is to pass the wrong view, such as a parent container or a view from a different layout. When that view comes from a different layout, the first lookup, authTextView, already fails. The message then suggests that the layout lost authTextView, when the real problem is the root. If the message also carried the root's class and its id, that case would be obvious at a glance.

There is a second, smaller weakness. getResourceName throws Resources.NotFoundException for an id that its Resources cannot resolve. In that case the report of a missing view would be replaced by an unrelated resource error. The same call cannot be used on the root's own id either, because a layout root usually has no id at all, meaning View.NO_ID. So I need a small private helper, describeId. It returns "none" for View.NO_ID, the package:id/entry name when it can resolve one, and "0x" plus the hex value otherwise. Reporting a failure should never throw a different exception.

For the wrong-root case, I considered wrapping every lookup in a try/catch so a ClassCastException from any child cast could be rethrown with its id. That would put the whole labeled block inside a try and reindent every lookup, a large change for a readability gain. A per-lookup helper taking the expected class would also touch every one of the typed lookups. The root is different, because its cast sits at a single point. An explicit instanceof check placed directly before the return keeps the ordering the existing comment describes: the root type is examined only after all 49 children are found. When that check fails, it throws a ClassCastException with a message that names normal_video_player_view, the actual root class and the root id. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the text differs.

The missing-view message keeps its existing prefix and id name, so anyone searching for "Missing required view with ID:" still finds it. The root's class and id are appended after the name. The comment above that code says the message ends in id/player_view, which is no longer true, so I reword it. Both failure paths also call Log.e with a class tag before throwing. NormalVideoPlayerView extends BaseView with this binding, so bind probably runs while that view is being constructed. If so, the exception may reach the developer wrapped in an inflation error, and a dedicated log line makes the real cause easy to find. The tag "VideoPlayerBinding" is kept under the 23-character limit that older platforms enforce. The change needs imports for android.util.Log and android.content.res.Resources.

Consider a ConstraintLayout root with no id that lacks player_view. Today the message is "Missing required view with ID: " followed by the package-qualified id/player_view. With the change, the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout (id none)". Now suppose a FrameLayout that has all 49 children is passed in. Today the inline cast fails with the runtime's generic message. With the change, the message reads "Root view of normal_video_player_view must be a ConstraintLayout but was android.widget.FrameLayout (id none)". It is logged and thrown as a ClassCastException. If that FrameLayout instead has an id, its resolved name appears in place of "none".

Nothing changes on the success path. The instanceof check passes for a ConstraintLayout, and the cast that follows cannot fail. Lookup order, the choice of which id is reported first, and the exception types all stay as they are.

A test should bind a view tree that lacks one child. It should assert that the NullPointerException message starts with the old prefix and id name and contains the root's class name. A second test should bind a non-ConstraintLayout root that has all the children, and assert a ClassCastException whose message names the actual class. A direct check of describeId with View.NO_ID and with an unknown id would confirm that the helper never throws.

@@ -8,6 +8,8 @@
  */
 package com.pelneto.yasibro.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NormalVideoPlayerViewBinding implements ViewBinding {
+  private static final String TAG = "VideoPlayerBinding";
+
   /**
    * Every public field is final and set once by the private constructor. bind calls that
    * constructor only after every lookup returned non-null, so no field of a constructed binding is
@@ -605,8 +609,16 @@
         break missingId;
       }
 
-      // Reached only when all 49 lookups succeeded. The root cast happens here, after the
-      // children, so a wrong root type shows up only for an otherwise complete layout.
+      // Reached only when all 49 lookups succeeded. The root check happens here, after the
+      // children, so a wrong root type shows up only for an otherwise complete layout. It is
+      // reported with the layout name and the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of normal_video_player_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName())
+            .concat(" (id ").concat(describeId(rootView, rootView.getId())).concat(")");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new NormalVideoPlayerViewBinding((ConstraintLayout) rootView, authTextView,
           bottomConstraintLayout, bottomLandScapeConstraintLayout, bottomPlayImageView,
           bottomPlayLandScapeImageView, brightnessProgressView, changeBrightnessView,
@@ -620,9 +632,30 @@
           videoPlayTimeLandScapeTextView, videoPlayTimeTextView, videoProgressView,
           volumeProgressView, seekBarTimeTextView, landScapeTimeTextView, brightnessProgressTextView, brightnessPercentTextView, brightnessInnerView, brightnessOuterView, innerVolumeView, volumeView, volumeImageView, progressProgressTextView, progressInnerView, progressOuterView);
     }
-    // getResourceName turns the int id into a package:id/entry string. A missing player view, for
-    // example, gives a message ending in id/player_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into a package:id/entry string. A missing player view, for
+    // example, gives a message naming id/player_view, followed by the root's class and id so that
+    // binding the wrong root view is easy to tell apart from a layout that lost a child.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" (id ").concat(describeId(rootView, rootView.getId())).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its package:id/entry name for failure messages. Returns "none" for View.NO_ID
+   * and a hex value for an id that rootView's resources do not know, so reporting a failure never
+   * throws a different exception in place of the one being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
